When the server's error reply is not JSON, the user list screen drops its progress dialog and says nothing. When the reply has no usable message, the user sees raw exception text, "null" or an empty notification. Users should get a readable failure message in all these cases.

The errorData observer dismisses the progress dialog and then tries to parse the body as a JSONObject. If parsing throws, the catch returns from the observer at once, so the user sees the dialog vanish with no hint that the request failed. If parsing succeeds but "message" is absent, getString throws and the catch shows e.toString(), which means nothing to a user. A JSON null or a blank "message" does not throw, so it reaches the notification as "null" or as empty text.

I keep the structure of the observer and give it one fallback sentence, held in a private property because both failure paths need it. Showing the raw body instead would tell the user no more than the exception text does, since the body can be a whole HTML page. For the message I use isNull, which covers both an absent key and a JSON null, and then isBlank on the result of optString. With those checks nothing is left to throw there, so the inner try is no longer needed.

Take the body <html>Bad Gateway</html>. At present it produces no notification, and with the change it produces "Something went wrong. Please try again." The body {"status":0} at present shows a JSONException text saying there is no value for message, and will show the same fallback sentence. The body {"message":"User already invited"} shows its own text before and after. The branch for "active": false still logs out and opens LoginActivity without a notification.

One side effect needs checking. If errorData is LiveData that redelivers its last value after a rotation, the body has probably been consumed already, so the second parse fails and the fallback may appear once more. I accept that, because treating an empty body as silent would also hide genuine failures that carry no body. Tests should pin down a non-JSON body, an absent, null and blank "message", a normal message, and the inactive-session branch.

@@ -82,6 +82,11 @@
     private val delay:Long = 3000L // 3 seconds in milliseconds
 
     /**
+     * Shown when an error response carries no message that a user could read.
+     */
+    private val fallbackErrorMessage = "Something went wrong. Please try again."
+
+    /**
      * Main-looper handler, so the delayed search runs on the UI thread where it may read binding.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -177,29 +182,28 @@
         })
 
 
-        // Error bodies that are not JSON are ignored after the progress dialog is dismissed.
+        // Error bodies that are not JSON are reported with the fallback message.
         userAlertViewModel.errorData.observe(this, Observer {
 
             dismissProgressBar()
             val res = try {
                 JSONObject(it.string())
             } catch (e: Exception) {
+                CustomToastNotification(context = this, msg = fallbackErrorMessage)
                 return@Observer
             }
 
             // An explicit "active": false clears the stored session, opens login and finishes
-            // every activity in this task's stack. A missing "message" makes getString throw, so
-            // the exception text is shown instead.
+            // every activity in this task's stack. A missing, null or blank "message" is replaced
+            // by the fallback message.
             if (res.has("active") && res.getBoolean("active") == false) {
                 StorageUtil(this).logoutUser()
                 startActivity(Intent(this, LoginActivity::class.java))
                 finishAffinity()
             } else {
-                try {
-                    CustomToastNotification(context = this, msg = res.getString("message"))
-                } catch (e: Exception) {
-                    CustomToastNotification(context = this, msg = e.toString())
-                }
+                val serverMessage = if (res.isNull("message")) "" else res.optString("message")
+                val msg = if (serverMessage.isBlank()) fallbackErrorMessage else serverMessage
+                CustomToastNotification(context = this, msg = msg)
             }
 
 
